The parallel-line brush fills its band with exactly 20 dots across each sample, and every dot has radius 1, whatever the band's width. When the two tracks drift far apart the dots leave visible gaps. When they run close together the same 20 dots pile onto a few pixels. Callers cannot change either value.

The brush should let callers set the dot size and ask for an even spacing between dots across the band, so the fill stays solid at any width. Existing callers that set nothing must keep the drawing they get today.

Today the band is filled in drawCurve. For every value of f from 0 toward 1 in steps of 0.01, it works out one point on each track, xs[0],ys[0] and xs[1],ys[1]. It then loops i from 0 to 19 and places a dot at xs[1] plus (xs[0] - xs[1]) / 20f * i, and the same for y. Each dot goes through drawAt. drawAt calls updateBounds(x, y, 1) and then canvas.drawCircle(x, y, 1, paint). So both the number of dots across the band and their radius are literals. The class has no field, setter or constructor argument for either, and the class comment only says the band "is filled with dots".

The fixed count is what causes the problem. The dot step across the band is width / 20. Track 0 aims at the newest point with a cap of 0.8 times an earlier step. Track 1 aims four steps ahead with a cap of 1.2 times. So the gap between the tracks depends on how the pointer moves, and it can easily reach tens of pixels. Take a width of 100 px: the dots are 5 px apart, and with radius 1 that leaves about 3 px of blank space between neighbours on every sample. Take a width of 4 px: the 20 dots sit 0.2 px apart, and almost all of them land on pixels that are already painted. Only a spacing in pixels, not a count, keeps the fill even as the width changes.

I will add two options. The first is a dot radius, 1 by default. The second is a dot spacing, 0 by default, where 0 means "keep the fixed count of 20". That default matters. A caller that never touches the new setters must get the same number of dots at the same positions and the same size, down to the arithmetic. So the loop keeps its shape: i runs from 0 up to but not including the count, and the offset is the difference divided by the count, times i. With a count of 20 the expression (xs[0] - xs[1]) / dots * i divides a float by the int 20, which is the same value as dividing by 20f. The positions do not move at all. The last dot stops one step short of track 0, just as it does today, and I keep that so the default look is unchanged.

With a positive spacing, the count becomes the band width divided by the spacing, rounded up. Rounding up means the real step is never wider than the spacing asked for. The width is the distance between the two track points, and distanceTo already gives it. The file calls it with four floats in clampToRadius, so I call it the same way, with the difference vector against the origin. I put this in a small private helper that takes the two differences and returns the count. That keeps the loop in drawCurve almost as it reads now.

The count needs bounds. A zero width, when both tracks sit on the same point, gives ceil(0) = 0, and a loop of zero would draw nothing at that sample. Today 20 dots land on that one spot, so I keep at least one dot there. At the other end, a tiny spacing on a wide band would run the inner loop thousands of times for each of the roughly hundred samples per segment. So I cap the count at 500. At 500 dots a band 1000 px wide still has a 2 px step, which is solid at the default radius. The cap is a constant next to the default count, and the setter's comment says the count is kept between 1 and that cap.

Here is one example under the new lines. Say the tracks are 100 px apart at some sample and spacing is set to 2. ceil(100 / 2) = 50 dots, 2 px apart, starting at track 1. With radius 1 they touch, so the band is solid. With spacing left at 0, the same sample still gets 20 dots 5 px apart, exactly as today.

A second example is a narrow band 10 px wide with spacing 2. That gives ceil(5) = 5 dots, 2 px apart, where today 20 dots sit 0.5 px apart. If the width is 0.3 px, ceil(0.15) = 1, so one dot is drawn at track 1.

I also considered scaling the count from the radius, for example spacing equal to the diameter. That ties two things a user may well want apart: fewer but larger dots give a softer, more broken fill. Keeping spacing as its own value is simpler to explain and easier to test. A third choice would be to make 20 itself settable as a count. That does not fix the real problem, because no single count suits every width the tracks produce.

The radius also has to reach updateBounds, which today gets the literal 1. It is probably the margin kept around each dot so the dirty region covers the whole circle. If a caller raises the radius to 3 and the bounds still grow by 1, parts of each dot may fall outside the tracked area. I do not know whether that parameter is an int or a float. Passing (int) Math.ceil(dotRadius) works for either type and rounds outward, so the bounds never come out smaller than the circle. For the default radius of 1 it passes exactly 1, as now. drawCircle takes a float radius, so it gets dotRadius directly.

The setters check their input and throw IllegalArgumentException. A radius must be positive and finite. Zero or a negative value would draw nothing or fail in the canvas. NaN would slip through a plain "<= 0" test, so I write the check as !(radius > 0), which rejects NaN as well. An infinite radius would turn into Integer.MAX_VALUE in the bounds call, so I reject that too. Spacing must be at least 0, written as !(spacing >= 0) for the same NaN reason. An infinite spacing is harmless: width divided by infinity is 0, which gives the floor of one dot. Each setter has a getter so a settings screen can read back the current values.

This brush is set up in onInit and driven through draw, and the new values are read only inside dotsAcross, drawAt and the two getters. So changing them between draw calls simply takes effect on the next segment. Nothing else in the tracking logic changes. clampToRadius, the times counter, the caps of 0.8 and 1.2 and the four-step lead are all left as they are, because the option is about how the band is filled, not about where the tracks go. The class comment now states the default of 20 dots of radius 1 and that both can be changed, so it stays true. drawCurve gets a short comment saying the count across the band comes from the spacing rule.

Nothing else in the program appears to construct or configure this brush. Because every new value defaults to the current behaviour, no caller has to change.

A test should pin down the following. With no setter called, the dot count across the band is 20 at any width, and every drawCircle call uses radius 1. With spacing 2, widths of 100, 10 and 0 give 50, 5 and 1 dots. A spacing small enough to exceed the cap gives exactly 500. setDotRadius(0), setDotRadius(NaN), setDotRadius(infinity), setDotSpacing(-1) and setDotSpacing(NaN) all throw, while setDotSpacing(0) is accepted and brings back the fixed count. Finally, with radius 2.5 the bounds margin is 3 and the circles are drawn with radius 2.5.

@@ -2,7 +2,10 @@
  * Draws a band between two tracks that chase the pointer with capped steps. Work happens only
  * after more than four draw calls in a row; the cap is 0.8 (track 0) or 1.2 (track 1) times the
  * length of an earlier pointer step, and track 1 aims four such steps ahead. Each track is
- * smoothed into quadratic segments between midpoints and the band is filled with dots.
+ * smoothed into quadratic segments between midpoints and the band is filled with dots. By
+ * default every sample crosses the band with 20 dots of radius 1; callers can change the dot
+ * radius, or ask for a fixed spacing between dots so that the number of dots follows the width
+ * of the band and wide bands stay solid while narrow ones are not overdrawn.
  */
 package com.ixtafen.guoj.canvas.brush;
 
@@ -25,8 +28,57 @@
      */
     private int times = 0;
 
+    /** Dots laid across the band per sample when no spacing is set. */
+    private static final int DEFAULT_DOTS_ACROSS = 20;
+
+    /** Upper bound on dots across the band per sample, whatever the spacing. */
+    private static final int MAX_DOTS_ACROSS = 500;
+
+    /** Radius of each dot, in pixels. */
+    private float dotRadius = 1f;
+
+    /**
+     * Distance between neighbouring dots across the band, in pixels; 0 means a fixed
+     * DEFAULT_DOTS_ACROSS dots whatever the band width.
+     */
+    private float dotSpacing = 0f;
+
     public PingXingXian2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the radius of each dot that fills the band.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public void setDotRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("dot radius must be positive: " + radius);
+        }
+        dotRadius = radius;
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the distance between neighbouring dots across the band. With a positive spacing the
+     * number of dots follows the band width (at least one, at most MAX_DOTS_ACROSS); 0 restores
+     * the fixed count of DEFAULT_DOTS_ACROSS.
+     *
+     * @throws IllegalArgumentException if spacing is negative or not a number
+     */
+    public void setDotSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
     }
 
     @Override
@@ -111,10 +163,14 @@
 
     @Override
     public void drawAt(Canvas canvas, float x, float y) {
-        updateBounds(x, y, 1);
-        canvas.drawCircle(x, y, 1, paint);
-    }
-
+        updateBounds(x, y, (int) Math.ceil(dotRadius));
+        canvas.drawCircle(x, y, dotRadius, paint);
+    }
+
+    /**
+     * Draws both tracks' quadratic segments and fills the band between them with dots; the
+     * number of dots across the band at each sample comes from dotsAcross.
+     */
     private void drawCurve(Canvas canvas, Point[] points) {
         float[] xs = new float[2];
         float[] ys = new float[2];
@@ -138,11 +194,26 @@
                 ys[i] = lerp(fy, sy, f);
             }
 
-            for (int i = 0; i < 20; i++) {
-                float xx = (xs[0] - xs[1]) / 20f * i;
-                float yy = (ys[0] - ys[1]) / 20f * i;
+            int dots = dotsAcross(xs[0] - xs[1], ys[0] - ys[1]);
+            for (int i = 0; i < dots; i++) {
+                float xx = (xs[0] - xs[1]) / dots * i;
+                float yy = (ys[0] - ys[1]) / dots * i;
                 drawAt(canvas, xx + xs[1], yy + ys[1]);
             }
         }
     }
+
+    /**
+     * Number of dots to lay across a band whose ends are (dx, dy) apart: DEFAULT_DOTS_ACROSS when
+     * no spacing is set, else the width divided by dotSpacing rounded up, kept between 1 and
+     * MAX_DOTS_ACROSS. For a width of 100 and a spacing of 2 this gives 50.
+     */
+    private int dotsAcross(float dx, float dy) {
+        if (dotSpacing == 0) {
+            return DEFAULT_DOTS_ACROSS;
+        }
+        float width = distanceTo(dx, dy, 0, 0);
+        int dots = (int) Math.ceil(width / dotSpacing);
+        return Math.max(1, Math.min(MAX_DOTS_ACROSS, dots));
+    }
 }
